The way the station screen leads on to its next screens repeats itself. Opening the appointment-time screen is spelled out twice with identical extras, so a change to one path can miss the other. The "row,column" value that ties a picked station to its reply is assembled twice, taken apart twice, and carried under the name priceId, which hides the real price id field. Tidy this up so each of these is expressed once and the cell value has an honest name. Nothing should change in behaviour: same screens, same extras, same conditions, same query tag.

The weak spot is what happens after a station is picked. Two message cases, 2256 in its fromXg branch and 2530, each take this activity's intent, point it at AdultAppointTimeActivity, put priceId, vaccine_code and station_code on it and start it. The six statements are the same in both places. The comment above the second one even says that it uses the same extras as the fromXg branch, which is a promise kept only by whoever remembers to update both. If that screen ever needs another extra, forgetting one path would go unnoticed until someone takes it.

The second problem is naming. In case 2256 a local called priceId holds the reply's tag, which is a cell position such as "0,2", while the activity also has a priceId field holding an actual price id. The local shadows the field for the rest of the switch, which is why both intent blocks have to write this.priceId. Dropping the this by accident in the fromXg branch would compile and send "0,2" as the price id. The existing comment warns about exactly that confusion. openVaccineList continues it by naming its parameter priceId and then splitting it on a comma.

I want one private method, openAppointTime, that holds the intent setup, and both cases call it. Because it sits outside the switch, nothing shadows the field there and a plain priceId is the right value. The tag becomes cellKey in the message case, in openVaccineList and in onStationSelected, so the same value has the same name from the moment it is built until it is used for the map lookup.

I considered going further and folding the vaccine-list launch into a shared launcher that takes a target class, since it also reuses getIntent. I decide against it. That path puts a different station_code, looked up from stationInfoMap by the key, and it puts child_code instead of priceId and vaccine_code. A common method would need parameters for all of that and would be harder to read than two short methods. The exact duplicate is the one worth removing.

The station_code difference also matters for correctness, so I keep it. The appointment path sends the stationCode field, which is the latest selection, while the vaccine-list path sends the code stored under the reply's own key. Unifying them would probably give the same value most of the time, but that is a behaviour question and not part of a tidy-up.

In openVaccineList I split the key once and keep the two parse calls in the same order. A key without a comma, say "0", still parses the first part and then fails on the missing second element, just as it does now. The two early returns do the same thing, so they become one condition: return when the row is not 0 or the column differs from selectedColumn. The method is public, so its name and its String parameter type stay; renaming the parameter cannot affect a Java caller.

In case 2530 the two casts stay, although their results are not used. They look like an easy thing to delete, but they would throw on a reply of an unexpected type, and removing them would make that case open the screen instead. I would rather leave that decision alone. In onStationSelected the key is built once, before the map put, and the same string goes to queryStationChildren, so the stored key and the tag cannot drift apart if its format ever changes. The put still comes before the query, which the comment there relies on.

Take a pick at row 0, column 2. Today the map gets the entry "0,2", selectedColumn becomes 2 and the query carries "0,2". When the reply comes back outside the fromXg flow, openVaccineList parses 0 and 2, passes both checks and puts the station_code of the entry at "0,2". With the new code every one of those values is identical. A reply tagged "1,2" parses row 1 and returns without opening anything, before and after.

For the fromXg flow, suppose the field priceId is "88" and stationCode is "S1" when the reply tagged "0,2" arrives. The present code puts "88" under priceId and "S1" under station_code and starts AdultAppointTimeActivity; openAppointTime does the same. A null msg.obj or an empty tag still leads to no screen at all, since the isEmpty check remains in front of both branches.

SelectYdmzFragment starts this activity by its class, and that is untouched. A test worth having would send messages 2256 with fromXg and 2530 and check that both start the appointment screen with equal extras, with priceId coming from the field and not the tag. A second one would call openVaccineList with "0,2", "1,2" and "0,1" after a selection in column 2 at row 0, and expect only the first to start SelectVaccineListActivity.

@@ -210,28 +210,16 @@
 
                 // The tag is the key that openVaccineList splits into row and column; a missing or
                 // empty tag does nothing.
-                String priceId = null;
-                if (msg.obj != null) {
-                    priceId = ((LogicResult) msg.obj).getTag();
-                }
-                if (!TextUtils.isEmpty(priceId)) {
-
+                String cellKey = msg.obj != null ? ((LogicResult) msg.obj).getTag() : null;
+                if (!TextUtils.isEmpty(cellKey)) {
                     // In the fromXg flow the appointment-time screen gets the stored priceId
                     // field, not the row,column tag read above.
                     if (TextUtils.equals("fromXg",fromWhere)){
-                        Intent intent = getIntent();
-                        intent.setClass(this, AdultAppointTimeActivity.class);
-                        intent.putExtra("priceId", this.priceId);
-                        intent.putExtra("vaccine_code", vaccineCode);
-                        intent.putExtra("station_code", stationCode);
-                        startActivity(intent);
+                        openAppointTime();
                     }else{
-                        openVaccineList(priceId);
+                        openVaccineList(cellKey);
                     }
-
-
                 }
-
                 break;
             case 2257:
                 showToast(msg.obj != null && !TextUtils.isEmpty(((LogicResult)msg.obj).getMessage()) ? ((LogicResult)msg.obj).getMessage() : "检查失败");
@@ -242,15 +230,23 @@
                 if (msg.obj != null) {
                     AdultModelObjectBaseInfo logicResult = (AdultModelObjectBaseInfo) msg.obj;
                     CheckUserHasXGInfo info1 = (CheckUserHasXGInfo) logicResult.getData();
-                    Intent intent = getIntent();
-                    intent.setClass(this, AdultAppointTimeActivity.class);
-                    intent.putExtra("priceId", this.priceId);
-                    intent.putExtra("vaccine_code", vaccineCode);
-                    intent.putExtra("station_code", stationCode);
-                    startActivity(intent);
+                    openAppointTime();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the appointment-time screen on this activity's own intent with the current priceId,
+     * vaccine code and station code.
+     */
+    private void openAppointTime() {
+        Intent intent = getIntent();
+        intent.setClass(this, AdultAppointTimeActivity.class);
+        intent.putExtra("priceId", priceId);
+        intent.putExtra("vaccine_code", vaccineCode);
+        intent.putExtra("station_code", stationCode);
+        startActivity(intent);
     }
 
     /**
@@ -258,25 +254,20 @@
      * example, with selectedColumn 2, "0,2" opens the list and "1,2" or "0,1" return without doing
      * anything.
      */
-    public void openVaccineList(String priceId){
-
-        int row = Integer.parseInt(priceId.split(",")[0]);
-        int column = Integer.parseInt(priceId.split(",")[1]);
-
-        if (row!=0){
+    public void openVaccineList(String cellKey){
+        String[] cell = cellKey.split(",");
+        int row = Integer.parseInt(cell[0]);
+        int column = Integer.parseInt(cell[1]);
+
+        if (row!=0 || selectedColumn!=column){
             return;
         }
-
-        if (selectedColumn!=column){
-            return;
-        }
-
 
         // Reusing this activity's intent carries bact_id and the other incoming extras on to
         // SelectVaccineListActivity, which reads bact_id from it.
         Intent intent = getIntent();
         intent.setClass(this, SelectVaccineListActivity.class);
-        intent.putExtra("station_code", stationInfoMap.get(priceId).getStation_code());
+        intent.putExtra("station_code", stationInfoMap.get(cellKey).getStation_code());
         intent.putExtra("child_code", getIntent().getStringExtra("child_code"));
         startActivity(intent);
     }
@@ -290,13 +281,14 @@
         }
         stationCode = info.getStation_code();
         showProgressDialog("正在检查信息");
+        String cellKey = row+","+column;
         // The station is stored before the query is sent, so the reply's tag can find it in the
         // map.
-        stationInfoMap.put(row+","+column,info);
+        stationInfoMap.put(cellKey,info);
 
         selectedColumn=column;
         // The same row,column string that keys the map is passed as the query tag and comes back
         // to onHandleMessage.
-        logic.queryStationChildren(getIntent().getStringExtra("child_code"), info.getStation_code(),row+","+column);
+        logic.queryStationChildren(getIntent().getStringExtra("child_code"), info.getStation_code(),cellKey);
     }
 }
